Saved probe lines cannot be read back. The formatter only writes: it turns positions, vehicle codes and device fixes into comma-separated hex text, and nothing turns such a line back into a trip record or a location. Code that re-queues stored probes, or checks what was sent, has to split the text itself. It has to know that the first four fields are the position, that the timestamp is decimal seconds, and that negative coordinates appear as eight-digit two's-complement hex. Reading should live beside writing, use the same layout, and reject malformed lines. The written format itself must not change.

Today every path in this class goes from data to text. buildRecord puts the output of formatPosition into record.origin, the hex vehicle code into record.destination, and the fix time into record.distance, and stores the formatLocation text as the name. toRecordString picks a timestamp in seconds and formatRecord joins everything as origin, timestamp, vehicle code and location. Once a record is only a string, the class offers no way back to it.

That gap matters because the layout is fixed but never spelled out. The position is four hex fields: latitude and longitude in micro-degrees, road id and smooth mode. Then comes one decimal seconds field, then the hex vehicle code, then three hex location fields: latitude, longitude and truncated bearing. A line has nine comma-separated fields, and only the code that wrote it knows where origin stops and the name starts. Anyone who splits these lines by hand has to keep that knowledge in step with this class.

The parser belongs here, next to the writers, and should get the field counts from the same source. I plan to name the three counts once at the top of the class: four position fields, three location fields, and a record count that adds the timestamp and vehicle code to those. The new reading methods use these counts. The existing format calls keep their literal patterns, so the written output cannot shift.

The main addition is a public method that takes one line and returns a TripRecord, or null when the line does not fit. It trims surrounding whitespace, mainly a trailing newline from a stored file, and splits on commas with a negative limit. The negative limit keeps trailing empty fields, so a line ending in "," counts as a bad field rather than quietly dropping one. The field count must be exactly nine. Every field except the timestamp must parse as hex, and the timestamp must parse as a non-negative decimal that can be multiplied by 1000 without overflow. On success, origin is the first four fields joined back together, destination is the vehicle code field as written, and the name is the last three fields joined. Both the record timestamp and distance are set to the seconds times 1000, which mirrors how buildRecord fills them.

Filling distance this way makes the round trip exact for normal input. Take the line "1851960,73A20D0,1F4,1,1700000000,1A,1851960,73A20D0,5A". Parsing gives origin "1851960,73A20D0,1F4,1", destination "1A", name "1851960,73A20D0,5A", and distance and timestamp 1700000000000. toRecordString then sees distance above its 1420070400 threshold, divides by 1000, and formatRecord rebuilds the same nine fields in the same order. Without the parser, the only way to get a TripRecord at all is buildRecord, which needs a live map-match result and a Location.

One case does not survive the round trip. toRecordString compares millisecond values against that threshold, so a parsed line whose seconds field is small is not reproduced. With seconds 5, distance and timestamp both become 5000, neither passes the check, and toRecordString falls back to the current clock. I do not change that selection logic; it decides what goes on the wire. The parser reports the stored value faithfully, and the caller decides what to do with such a line.

Hex parsing needs care because String.format with %X prints negative ints as eight-digit two's-complement. A latitude of -0.000001 degrees becomes (int)(-1.0), which is -1 and prints as "FFFFFFFF". Integer.parseInt with radix 16 would reject that as out of range. So the shared helper reads the field with Long.parseLong in radix 16 and narrows the result to int, which maps "FFFFFFFF" back to -1. It accepts at most eight characters, since more cannot have come from a 32-bit value. It rejects an empty field and a leading sign, which %X never writes, and it returns null rather than throwing so every caller can fail the same way. A small joining helper sits beside it to rebuild the origin and name substrings from the split array.

The second public reader takes location text as formatLocation writes it and returns an android.location.Location. Location needs a provider name, so the caller passes one. That keeps this class from inventing a provider string. Latitude and longitude are set from the micro-degree values divided by one million, and the bearing is set from its integer. For "1851960,73A20D0,5A" that gives latitude 25.5, longitude 121.25 and bearing 90. The original bearing of, say, 90.7 has already been truncated by formatLocation, and the parser cannot restore the fraction; the doc comment says the values come back at the precision they were written with. The fix time is not part of this text, so the Location's time stays unset. The third reader does the same for position text and returns latitude and longitude in degrees as a two-element array. It checks all four fields, but road id and smooth mode are not returned, because they are already plain values in the origin string.

To convert micro-degrees back to degrees, I extend MicroDegreePoint rather than repeating the arithmetic. It gains degree getters that divide x and y by 1E6, and a static factory that builds a point from values already in micro-degrees. I use a factory instead of a second (int, int) constructor on purpose. Existing code calls new MicroDegreePoint with values from location.getLatitude() and kwPos.getLat(). If the latter returns an integer type, an int overload would quietly take over that call and skip the scaling. The factory leaves overload resolution for existing calls exactly as it is.

formatLocation returns null for a missing location, and formatRecord then writes the word "null" into the name slot. Such a line has seven fields, not nine, and the parser rejects it. That is correct: there is no location to recover, and a partial record would look valid to later code.

Nothing that callers use today changes. buildRecord, toRecordString, formatRecord, formatLocation, formatPosition, getVehicleType and formatSpeedInfo keep their signatures, output and behaviour. The upload thread goes on building and appending records exactly as before. The speed-info line has a different shape, with a decimal vehicle code and hex flags after the timestamp, and I leave it out of the parser rather than guess at its use. The header comment gains a sentence about the readers so it still describes the whole class.

No new imports are needed. Location is already imported. The parsing uses only Long, Integer, StringBuilder, String and NumberFormatException from the standard library. The parsing helpers are private, so the shared hex rules cannot drift between the three readers.

A test should pin down the round trip. A line built by formatRecord from known fields and a seconds value above the threshold must come back unchanged through toRecordString. The "FFFFFFFF" field must read back as -1 and give -0.000001 degrees. Lines with eight or ten fields, an empty field, a nine-character hex field, a leading minus, a non-numeric or negative timestamp, and the "null" location case must all return null. The Location reader calls framework setters, so that case probably needs Robolectric or an instrumented test. The record and position readers can run as plain unit tests.

@@ -4,6 +4,8 @@
  * formatPosition, the vehicle code, the location's fix time and the formatLocation text.
  * toRecordString then chooses a timestamp and joins the fields through formatRecord.
  * formatSpeedInfo builds a separate line from a speed-collection entry.
+ * parseRecord, parseLocation and parsePositionLatLon read the record, location and position
+ * text back in the same layout, returning null for text that does not fit it.
  */
 package com.tortafen.navi;
 
@@ -30,6 +32,13 @@
  */
 public abstract class TmcRecordFormatter {
 
+    /** Number of comma-separated fields written by formatPosition. */
+    private static final int POSITION_FIELD_COUNT = 4;
+    /** Number of comma-separated fields written by formatLocation. */
+    private static final int LOCATION_FIELD_COUNT = 3;
+    /** Position fields, the timestamp, the vehicle code and the location fields. */
+    private static final int RECORD_FIELD_COUNT = POSITION_FIELD_COUNT + 2 + LOCATION_FIELD_COUNT;
+
     static class MicroDegreePoint extends Point {
         MicroDegreePoint(double lat, double lon) {
             // Degrees are scaled by one million and truncated toward zero, e.g. 12.3456789 becomes
@@ -40,6 +49,18 @@
 
         public int getLatE6() { return this.x; }
         public int getLonE6() { return this.y; }
+
+        public double getLatitude() { return this.x / 1E6; }
+        public double getLongitude() { return this.y / 1E6; }
+
+        // Builds a point from values already in millionths of a degree, as read back from a
+        // record field, so no scaling or truncation is applied.
+        static MicroDegreePoint fromE6(int latE6, int lonE6) {
+            MicroDegreePoint pt = new MicroDegreePoint(0, 0);
+            pt.x = latE6;
+            pt.y = lonE6;
+            return pt;
+        }
     }
 
     /**
@@ -96,6 +117,44 @@
     }
 
     /**
+     * Parse a line in the formatRecord layout back into a TripRecord.
+     * Returns null when the line does not hold the expected hex and timestamp fields.
+     */
+    public static TripRecord parseRecord(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] fields = line.trim().split(",", -1);
+        if (fields.length != RECORD_FIELD_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < RECORD_FIELD_COUNT; i++) {
+            // The timestamp field is decimal seconds; every other field is hex.
+            if (i != POSITION_FIELD_COUNT && parseHex(fields[i]) == null) {
+                return null;
+            }
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(fields[POSITION_FIELD_COUNT]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+
+        // Fill the fields the way buildRecord does, so toRecordString yields the same seconds.
+        TripRecord record = new TripRecord();
+        record.setTimestamp(seconds * 1000);
+        record.origin = joinFields(fields, 0, POSITION_FIELD_COUNT);
+        record.destination = fields[POSITION_FIELD_COUNT + 1];
+        record.distance = seconds * 1000;
+        record.setName(joinFields(fields, POSITION_FIELD_COUNT + 2, LOCATION_FIELD_COUNT));
+        return record;
+    }
+
+    /**
      * Format vehicle type as hex string.
      */
     private static String formatVehicleType(VehicleCategory vehicleType) {
@@ -115,6 +174,39 @@
             e.printStackTrace();
         }
         return ts;
+    }
+
+    /**
+     * Parse one hex field of at most eight digits as a 32-bit value, so FFFFFFFF reads back
+     * as -1. Returns null for an empty, signed or malformed field.
+     */
+    private static Integer parseHex(String field) {
+        if (field == null || field.isEmpty() || field.length() > 8) {
+            return null;
+        }
+        char first = field.charAt(0);
+        if (first == '-' || first == '+') {
+            return null;
+        }
+        try {
+            return (int) Long.parseLong(field, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Join count fields starting at start with commas.
+     */
+    private static String joinFields(String[] fields, int start, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < start + count; i++) {
+            if (i > start) {
+                sb.append(',');
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -145,6 +237,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parse lat,lon,bearing hex text written by formatLocation back into a Location.
+     * Coordinates come back at the micro-degree precision and the bearing at the whole degrees
+     * they were written with; the fix time is not part of the text and stays unset.
+     * Returns null when the text does not hold three hex fields.
+     */
+    public static Location parseLocation(String text, String provider) {
+        if (text == null) {
+            return null;
+        }
+        String[] fields = text.split(",", -1);
+        if (fields.length != LOCATION_FIELD_COUNT) {
+            return null;
+        }
+        Integer lat = parseHex(fields[0]);
+        Integer lon = parseHex(fields[1]);
+        Integer bearing = parseHex(fields[2]);
+        if (lat == null || lon == null || bearing == null) {
+            return null;
+        }
+        MicroDegreePoint pt = MicroDegreePoint.fromE6(lat, lon);
+        Location location = new Location(provider);
+        location.setLatitude(pt.getLatitude());
+        location.setLongitude(pt.getLongitude());
+        location.setBearing(bearing);
+        return location;
     }
 
     /**
@@ -168,6 +288,27 @@
             int lon = pt.getLonE6();
             return String.format("%X,%X,%X,%X", lat, lon, roadId, smoothMode);
         }
+    }
+
+    /**
+     * Read the latitude and longitude, in degrees, from position text written by formatPosition.
+     * Returns null when the text does not hold four hex fields.
+     */
+    public static double[] parsePositionLatLon(String position) {
+        if (position == null) {
+            return null;
+        }
+        String[] fields = position.split(",", -1);
+        if (fields.length != POSITION_FIELD_COUNT) {
+            return null;
+        }
+        for (String field : fields) {
+            if (parseHex(field) == null) {
+                return null;
+            }
+        }
+        MicroDegreePoint pt = MicroDegreePoint.fromE6(parseHex(fields[0]), parseHex(fields[1]));
+        return new double[] { pt.getLatitude(), pt.getLongitude() };
     }
 
     static VehicleCategory getVehicleType(Context context) {
